The pattern and delimiter searches in Component take the first listed entry that fits at the earliest position, even when it is only part of something longer. Looking for F1 on a line that starts with F12 reports F1, and a single dot beats a row of dots if it is listed first. Component authors should be able to ask for whole-word matches only, for the longest entry at a position, or for both, in the string, character array and delimiter searches. Existing calls must keep returning exactly what they return today.

The two searches answer the same kind of question: given some screen text and an array of strings, where does the earliest one occur, and which one is it. Both return a pair of integers, position first and array index second. What neither allows is any say over what counts as a good match, and on host screens that matters, because labels such as F1 and F12 or leaders made of one dot and of several dots share their beginnings.

In findFirstIndexOf the target positions form the outer loop and the patterns the inner one. As soon as a pattern equals the text at the current position, ignoring case, the method returns. So at one position the lowest array index wins, whatever the lengths are, and nothing looks at the characters on either side of the match. That is a clear rule, but it makes the answer depend on the order in which the caller happens to list the patterns.

Take the target "F12=Cancel F1=Help" with the patterns {"F1", "F12"}. At position 0 the text "F1" equals the first pattern, so the present lines return {0, 0}, although the screen says F12. Swapping the two patterns would give {0, 0} for the F12 pattern, then first in the list, so a caller can work around this case by sorting. With {"F1"} alone no ordering helps: the result is {0, 0} again, and the real F1 at position 11 is never reached.

findFirstDelimiterIndex gets to the same weakness by another route. It asks indexOf for each delimiter and replaces the result only when the new index is strictly smaller. On a tie the earlier entry stays. For "Size...:" with {".", "..."} both delimiters are found at 4, and the result is {4, 0}, the single dot. A caller that then skips the delimiter's length lands in the middle of the dots.

These are two separate needs, so I want two separate choices. One is about the surroundings of a match: it should not be a fragment of a longer word. The other is about competition at one position: the longest candidate should win. The F1 example with one pattern needs the first, the dots need the second, and a component may well want both at once. Two int constants that combine with the | operator express that, plus a named zero for the present behaviour.

I considered simply changing the default, since the longest match looks like the better answer in most cases. I reject that. An input-with-hints component calls findFirstIndexOf with its separators and a start index, and another calls findFirstDelimiterIndex with its start characters from 0. Their recognition probably rests on the present tie rule together with the order of configured lists, and a silent change of the winner could alter how existing screens are rendered. The three-argument forms therefore stay and pass the zero option on.

Sorting the patterns inside the search is another way to get the longest first, but the second integer of the result is an index into the caller's array, so I would have to map it back. Remembering the best index while running through the patterns at one position is simpler and keeps the result meaning what it means now. Without the longest option the loop still returns at the first hit, so the cost and the order of checks on that path stay as they are.

The whole-word rule needs some care, because the strings are not always words. A pattern like "F1=" ends in a sign, and it would be wrong to reject it because a letter follows. So I test an edge only when the matched text itself has a letter or digit there: the match is refused if that edge character and its neighbour outside the match are both letters or digits. A delimiter made only of dots or colons is thus never refused, and the start and end of the target count as free edges. One small private helper holds this rule for both searches.

With that rule, "F12=Cancel F1=Help" and {"F1"} under the whole-word option refuses position 0, because the 1 is followed by a 2, and returns {11, 0}. With {"F1", "F12"} either option is enough at position 0: the whole-word option refuses "F1" and accepts "F12", the longest option sees both and keeps the longer, and each gives {0, 1}. The dots example under the longest option gives {4, 1}.

In the delimiter search, refusing an occurrence has a consequence that the position loop does not have. indexOf hands back only the first occurrence, so when that one is refused I have to ask again from the next index until one fits or none is left. For "ton to" with {"to"} the present lines give {0, 0}, and the whole-word option moves on to {4, 0}. This loop must not spin on a zero-length delimiter, which indexOf can always find, so the helper accepts a length of zero at once.

Zero-length entries are documented as a match in the delimiter search and are handled explicitly in the pattern search, so both keep that. Today an empty pattern beats every later pattern at its position. Under the longest option it loses to any real match there, and it still wins when nothing else fits at the first position examined. The comment that states the present rule without condition has to say this. I also keep the separate branch for the empty pattern, so that it never goes through substring.

The start index only says where a match may begin. If a caller starts in the middle of a word, the helper still looks at the character before the start, so the remainder of that word is not taken for a word of its own. I think that is what a caller who asks for whole words expects. Letters and digits are judged by Character.isLetterOrDigit, which also says yes to ideographs, so text written without blanks offers few word edges. As the option is opt-in, I accept that.

The character array form currently takes only the target and the patterns. It gets a counterpart with a start index and the options. I deliberately do not give it a three-argument form with only the options, because the string search already uses a third int for the start index, and two meanings for the same position would invite mistakes. Case handling is left alone: the pattern search goes on ignoring case, and the delimiter search goes on respecting it through indexOf.

Tests should first pin the old results: {0, 0} for the F1 and F12 case, {4, 0} for the dots and {1, 1} for "a;b,c" with {",", ";"}, each through the three-argument calls. Then they should cover each option alone and both together, in all three forms. Worth separate cases are a match at the very start and very end of the target, a pattern ending in a sign before a letter, equal-length patterns where the lower index must win, a delimiter whose first occurrence is refused, and an empty entry beside a real one in both orders.

@@ -30,6 +30,24 @@
 	 * the class name in log entering/exiting records.
 	 */
 	public static final String CLASS_NAME = "com.ibm.hats.transform.Components.Component";
+
+	/**
+	 * Match option for the pattern searches: at one position the lowest indexed pattern wins, and
+	 * it may be part of a longer word.
+	 */
+	public static final int MATCH_DEFAULT = 0;
+
+	/**
+	 * Match option for the pattern searches: where a match begins or ends in a letter or digit, it
+	 * must not touch another letter or digit on that side.
+	 */
+	public static final int MATCH_WHOLE_WORD = 1;
+
+	/**
+	 * Match option for the pattern searches: of several patterns that match at the same position,
+	 * the longest one wins. Among equally long ones the lowest indexed wins.
+	 */
+	public static final int MATCH_LONGEST = 2;
 
 	// --- Member Variables ---
 
@@ -419,6 +437,22 @@
 	 */
 	public static int[] findFirstIndexOf(String target, String[] searchPatterns, int startingIndex)
 	{
+		return findFirstIndexOf(target, searchPatterns, startingIndex, MATCH_DEFAULT);
+	}
+	
+	/**
+	 * Finds the first index of any of the search pattern strings within
+	 * the target string, ignoring case, under the given match options.
+	 * @param target String to search within for any index patterns.
+	 * @param searchPatterns Array of search strings to find.
+	 * @param startingIndex Index within target where the search starts.
+	 * @param matchOptions MATCH_DEFAULT, or MATCH_WHOLE_WORD and
+	 *		MATCH_LONGEST, alone or combined with the | operator.
+	 * @return	Returns the same pair of integers as the search without
+	 *		match options.
+	 */
+	public static int[] findFirstIndexOf(String target, String[] searchPatterns, int startingIndex, int matchOptions)
+	{
 		// A null target always reports no match.
 		if (target == null)
 		{
@@ -432,28 +466,44 @@
 			return new int[] {0, -1};
 		}
 		
+		boolean longest = (matchOptions & MATCH_LONGEST) != 0;
+		
 		// Target positions form the outer loop so the earliest match position wins;
-		// at that position the lowest indexed matching pattern is returned.
+		// at that position the lowest indexed matching pattern is returned, or the
+		// longest one under MATCH_LONGEST.
 		for (int targetInd = startingIndex; targetInd < target.length(); targetInd++)
 		{
+			int bestInd = -1;
 			for (int searchInd = 0; searchInd < searchPatterns.length; searchInd++)
 			{
+				int patternLen = searchPatterns[searchInd].length();
 				// An empty pattern matches at the first position examined, so it wins over any
-				// later-indexed pattern. It is never reached when startingIndex is at or past the
-				// end of target, which then reports no match.
-				if (searchPatterns[searchInd].length() == 0)
+				// later-indexed pattern, except that MATCH_LONGEST prefers a real match there. It
+				// is never reached when startingIndex is at or past the end of target, which then
+				// reports no match.
+				boolean matches = (patternLen == 0);
+				if (!matches && targetInd + patternLen <= target.length())
+				{
+					String compTarget = target.substring(targetInd, targetInd + patternLen);
+					// Matching ignores case. For "abc NAME" with patterns {"x", "name"}, the
+					// result is {4, 1}.
+					matches = compTarget.equalsIgnoreCase(searchPatterns[searchInd])
+						&& fitsWordEdges(target, targetInd, patternLen, matchOptions);
+				}
+				
+				if (matches && !longest)
 				{
 					return new int[] {targetInd, searchInd};
-				} else if (targetInd + searchPatterns[searchInd].length() <= target.length())
+				}
+				if (matches && (bestInd == -1 || patternLen > searchPatterns[bestInd].length()))
 				{
-					String compTarget = target.substring(targetInd, targetInd + searchPatterns[searchInd].length());
-					// Matching ignores case. For "abc NAME" with patterns {"x", "name"}, the
-					// result is {4, 1}.
-					if (compTarget.equalsIgnoreCase(searchPatterns[searchInd]))
-					{
-						return new int[] {targetInd, searchInd};
-					}					
+					bestInd = searchInd;
 				}
+			}
+			
+			if (bestInd != -1)
+			{
+				return new int[] {targetInd, bestInd};
 			}
 		}
 		
@@ -482,6 +532,22 @@
 	}
 	
 	/**
+	 * Finds the first index of any of the search pattern strings within
+	 * the target character array, under the given match options.
+	 * @param target Char array to search within for any index patterns.
+	 * @param searchPatterns Array of search strings to find.
+	 * @param startingIndex Index within target where the search starts.
+	 * @param matchOptions MATCH_DEFAULT, or MATCH_WHOLE_WORD and
+	 *		MATCH_LONGEST, alone or combined with the | operator.
+	 * @return	Returns the same pair of integers as the search without
+	 *		match options.
+	 */
+	public static int[] findFirstIndexOf(char[] target, String[] searchPatterns, int startingIndex, int matchOptions)
+	{
+		return findFirstIndexOf(new String(target), searchPatterns, startingIndex, matchOptions);
+	}
+	
+	/**
 	 * Finds the index within target string of the first delimiter from
 	 * the set of delimiters that occurs in it, searching from startingIndex.
 	 * If delimiterSet array contains a zero length string this is
@@ -498,6 +564,24 @@
 	 */
 	public static int[] findFirstDelimiterIndex(String target, String[] delimiterSet, int startingIndex)
 	{
+		return findFirstDelimiterIndex(target, delimiterSet, startingIndex, MATCH_DEFAULT);
+	}
+	
+	/**
+	 * Finds the index within target string of the first delimiter from
+	 * the set of delimiters, under the given match options. Unlike
+	 * findFirstIndexOf this search respects case.
+	 * @param target Target string that will be searched for a delimiter.
+	 * @param delimiterSet Set of delimiters to find within target,
+	 *		zero length string is considered a match.
+	 * @param startingIndex Index within target where the search starts.
+	 * @param matchOptions MATCH_DEFAULT, or MATCH_WHOLE_WORD and
+	 *		MATCH_LONGEST, alone or combined with the | operator.
+	 * @return	Returns the same pair of integers as the search without
+	 *		match options.
+	 */
+	public static int[] findFirstDelimiterIndex(String target, String[] delimiterSet, int startingIndex, int matchOptions)
+	{
 		if (target == null)
 		{
 			return new int[] {-1, -1};
@@ -514,7 +598,18 @@
 		{
 			// indexOf of an empty string returns startingIndex, so an empty delimiter matches there.
 			int index = target.indexOf(delimiterSet[delimInd], startingIndex);
-			if (index != -1 && (result[0] == -1 || index < result[0]))
+			// Occurrences inside a longer word are passed over under MATCH_WHOLE_WORD. An empty
+			// delimiter always fits, so it cannot keep this loop running.
+			while (index != -1 && !fitsWordEdges(target, index, delimiterSet[delimInd].length(), matchOptions))
+			{
+				index = target.indexOf(delimiterSet[delimInd], index + 1);
+			}
+			
+			// On a tie the earlier delimiter stays, unless MATCH_LONGEST asks for the longer one.
+			boolean wins = result[0] == -1 || index < result[0]
+				|| ((matchOptions & MATCH_LONGEST) != 0 && index == result[0]
+					&& delimiterSet[delimInd].length() > delimiterSet[result[1]].length());
+			if (index != -1 && wins)
 			{
 				result = new int[] {index, delimInd};
 			}
@@ -591,6 +686,30 @@
 		}
 
 		return rightSideSpaceCount;
+	}
+	
+	/**
+	 * Checks a match against MATCH_WHOLE_WORD. Only an edge where the match
+	 * itself has a letter or digit is tested, so "F1=" may be followed by a
+	 * letter while "F1" may not be followed by "2".
+	 * @return true if the option is not set or the match is not part of a
+	 *		longer word.
+	 */
+	private static boolean fitsWordEdges(String target, int index, int length, int matchOptions)
+	{
+		if ((matchOptions & MATCH_WHOLE_WORD) == 0 || length == 0)
+		{
+			return true;
+		}
+		
+		int end = index + length;
+		boolean joinedBefore = index > 0
+			&& Character.isLetterOrDigit(target.charAt(index - 1))
+			&& Character.isLetterOrDigit(target.charAt(index));
+		boolean joinedAfter = end < target.length()
+			&& Character.isLetterOrDigit(target.charAt(end - 1))
+			&& Character.isLetterOrDigit(target.charAt(end));
+		return !joinedBefore && !joinedAfter;
 	}
 	
 	static Class classForName(String clzName)
